The shortage list test opens the screen for one store only, S003, while S002 goes to signIn. A screen that always lists S003, or that keeps showing the first store it was opened for, would pass. The expected list is also tied to S003, so no other store can be checked.

Please have the test class also open the screen for S002 and switch between the two stores under the same sign-in, expecting each screen to list its own store's goods. It should fail clearly if both stores have identical shortages. Existing S003 checks must all stay.

The existing test signs in with S002 and opens the screen with orgid S003, which is a sensible trap: a screen that falls back on the signed-in store should show the wrong goods. But the trap works in one direction only. S003 is the only store the screen is ever asked for, so the test shows that S003 comes out when S003 goes in, and says nothing about whether orgid is what decides it.

Two faulty screens make this concrete. One ignores the extras and always queries S003; today it gets every row right and passes. The other keeps the orgid of the first opening somewhere that outlives the activity; today there is just one opening, so the stale value is also the right one. The class comment says the screen must use the passed store, and that deserves a check with more than one passed store.

The reason no second store is tried lies in shortOf. It takes only the sort order and has 'S003' written into the query three times: in the subselect for HELD, in the one for PLACE, and in the filter on SALES. All three have to follow the same store. If only the sales filter changed, the query would compare one store's sales with another store's stock and produce an expected list that belongs to nobody.

So I give shortOf the store as its first argument and put it in all three places. For shortOf("SOLD, GOODSCODE") the present query filters on ORGID = 'S003' throughout; shortOf("S003", "SOLD, GOODSCODE") builds exactly the same SQL text, so the S003 expectations do not move. shortOf("S002", "SOLD, GOODSCODE") gives the same query with 'S002' in each of the three spots. The alternative of a second copy of the query for S002 would leave two long statements to keep in step, and a slip in one of them would be hard to notice.

Pasting the store into the SQL follows what the method already does with the order. The comment there says that only fixed strings are passed, and that stays true, but it now has to cover the store ids as well. Its remark about goods with no stock row at S003 also becomes too narrow: the null HELD, and the goods dropping out because of it, applies to whichever store is asked for.

Opening the screen is the second thing that would be repeated: building the activity with the two extras, then waiting until the adapter exists and its count equals the expected length. I move that into a small helper that takes the store id, its name and the expected rows, and returns the screen. The S003 test still needs the screen itself for the header taps, so returning only the list would not be enough. The comment about rows arriving after a server reply moves along with the wait. The one difference in that test is that the expected rows are computed just before the screen opens instead of just after, which should not matter since shortOf only reads.

The new case signs in exactly as the existing one does and opens S002, then S003, then S002 again, comparing the rows after each opening. The first opening catches the screen that always lists S003. The second catches one that sticks to the first store or to the signed-in one. The third catches one that picks up S003 on the way and does not let go of it. Each opening builds a fresh activity, so anything carried over would have to live outside the activity instance, which is the kind of leak I want caught.

All of this rests on the two stores having different shortages. If their lists were equal, every faulty screen above would pass again and nobody would know. So the case first asserts that the two expected lists differ, with a message that names both stores. I compare the JSON text, which covers name, code, spec, unit, units sold, stock held and place. I expect the server data to differ between the stores, but that still has to be checked by running it; if it does not, the message points at the data and not at the screen.

There is one weak spot that I accept. If S002 had no goods running short, its expected length would be 0 and the wait could end as soon as an empty adapter is there, so the S002 openings would prove less. The S003 opening in the middle would still carry weight, because the assertion on different lists means that S003 then has rows. I prefer this to demanding that S002 has shortages, which is a statement about the data and not about the screen.

I keep the new case to the initial order by sales. The stock header and its arrows, including the (空) spec field after the second tap, are already pinned down for S003, and repeating the taps for S002 would test sorting a second time, not the choice of store. Those existing assertions stay as they are and only name S003 when they ask for the expected rows. The opening comment of the class needs to mention both stores and both tests, since it speaks of a single test on S003.

@@ -1,14 +1,16 @@
 /*
- * Checks the shortage list for a store given in the extras orgid and orgname, here S003, while
+ * Checks the shortage list for a store given in the extras orgid and orgname, S003 or S002, while
  * S002 goes to signIn, so the screen must use the passed store. shortOf recomputes the expected
- * list: for each goods, the units sold at S003 from today back 29 days and the stock held there,
- * keeping only goods whose stock is below their sales, in a given order. The test checks the
+ * list: for each goods, the units sold at a store from today back 29 days and the stock held there,
+ * keeping only goods whose stock is below their sales, in a given order. One test opens S003, checks the
  * initial sort by sales, then taps the stock header twice, expecting ascending and then descending
- * order, with the arrow shown in the header text.
+ * order, with the arrow shown in the header text. The other opens both stores in turn and expects
+ * each screen to list its own store.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +45,27 @@
     }
 
     /**
-     * order is pasted into the SQL, so only the fixed sort strings below are passed. A goods with
-     * no stock row at S003 gets a null HELD and fails HELD < SOLD, so it is not expected.
+     * store and order are pasted into the SQL, so only the fixed store ids and sort strings below
+     * are passed. A goods with no stock row at the store gets a null HELD and fails HELD < SOLD,
+     * so it is not expected.
      */
-    private static JSONArray shortOf(String order) throws Exception {
+    private static JSONArray shortOf(String store, String order) throws Exception {
         return server.rows("SELECT * FROM (SELECT G.GOODSNAME, G.GOODSCODE, G.GOODSSPEC, G.UNIT, SUM(S.QTY) AS SOLD,"
-                + " (SELECT SUM(K.NUM) FROM STOCK K WHERE K.ORGID = 'S003' AND K.GOODSID = G.GOODSID) AS HELD,"
-                + " (SELECT MIN(K.PLACE) FROM STOCK K WHERE K.ORGID = 'S003' AND K.GOODSID = G.GOODSID) AS PLACE"
-                + " FROM SALES S JOIN GOODS G ON G.GOODSID = S.GOODSID WHERE S.ORGID = 'S003'"
+                + " (SELECT SUM(K.NUM) FROM STOCK K WHERE K.ORGID = '" + store + "' AND K.GOODSID = G.GOODSID) AS HELD,"
+                + " (SELECT MIN(K.PLACE) FROM STOCK K WHERE K.ORGID = '" + store + "' AND K.GOODSID = G.GOODSID) AS PLACE"
+                + " FROM SALES S JOIN GOODS G ON G.GOODSID = S.GOODSID WHERE S.ORGID = '" + store + "'"
                 + " AND S.SALEDATE >= DATEADD('DAY', -29, CURRENT_DATE) GROUP BY G.GOODSID, G.GOODSNAME, G.GOODSCODE, G.GOODSSPEC, G.UNIT)"
                 + " WHERE HELD < SOLD ORDER BY " + order);
+    }
+
+    /** Opens the screen for the given store and waits until it holds as many rows as expected. */
+    private static ShortageWarningActivity open(String orgid, String orgname, JSONArray expected) throws Exception {
+        ShortageWarningActivity screen = Robolectric.buildActivity(ShortageWarningActivity.class,
+                new Intent().putExtra("orgname", orgname).putExtra("orgid", orgid)).setup().get();
+        RecyclerView list = screen.recycleviewMy;
+        // Rows arrive after a server reply, so wait until the count matches before comparing.
+        ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length());
+        return screen;
     }
 
     private static void assertRows(RecyclerView list, JSONArray expected, boolean withSpec) throws Exception {
@@ -74,24 +87,35 @@
         // Opened for 天府店 (as the store picker reopens it).
         ServerStandIn.signIn(2, "U001", "E01", "S002");
         Rows.user("jiukelai", "总经理", "春熙路店");
-        ShortageWarningActivity screen = Robolectric.buildActivity(ShortageWarningActivity.class,
-                new Intent().putExtra("orgname", "天府店").putExtra("orgid", "S003")).setup().get();
+        // The initial order is by units sold ascending, with the code breaking ties.
+        JSONArray bySales = shortOf("S003", "SOLD, GOODSCODE");
+        ShortageWarningActivity screen = open("S003", "天府店", bySales);
         RecyclerView list = screen.recycleviewMy;
-        // The initial order is by units sold ascending, with the code breaking ties.
-        JSONArray bySales = shortOf("SOLD, GOODSCODE");
-        // Rows arrive after a server reply, so the test waits until the count matches before
-        // comparing.
-        ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == bySales.length());
         assertRows(list, bySales, true);
 
         Rows.tap(screen.teShortageKCL);
         // The first tap sorts by stock ascending and shows ▲.
         assertEquals("库存量▲", screen.teShortageKCL.getText().toString());
-        assertRows(list, shortOf("HELD, GOODSCODE"), true);
+        assertRows(list, shortOf("S003", "HELD, GOODSCODE"), true);
         Rows.tap(screen.teShortageKCL);
         assertEquals("库存量▼", screen.teShortageKCL.getText().toString());
         // The second tap reverses both keys, the code included, and the rows then expected show
         // (空) in the spec field.
-        assertRows(list, shortOf("HELD DESC, GOODSCODE DESC"), false);
+        assertRows(list, shortOf("S003", "HELD DESC, GOODSCODE DESC"), false);
+    }
+
+    @Test
+    public void listsEachStoreItIsOpenedFor() throws Exception {
+        ServerStandIn.signIn(2, "U001", "E01", "S002");
+        Rows.user("jiukelai", "总经理", "春熙路店");
+        JSONArray signedIn = shortOf("S002", "SOLD, GOODSCODE");
+        JSONArray other = shortOf("S003", "SOLD, GOODSCODE");
+        // With equal lists a screen that ignores orgid would pass unnoticed.
+        assertNotEquals("S002 and S003 need different shortages", signedIn.toString(), other.toString());
+
+        assertRows(open("S002", "春熙路店", signedIn).recycleviewMy, signedIn, true);
+        assertRows(open("S003", "天府店", other).recycleviewMy, other, true);
+        // Going back must not keep the store opened in between.
+        assertRows(open("S002", "春熙路店", signedIn).recycleviewMy, signedIn, true);
     }
 }
